Contact syncing on the address book screen can start several times at once. It is triggered on creation, by the empty-view button, by a reconnect broadcast and by a permission grant. A trigger that arrives while a sync or a page fetch is still running starts a second run that shares the same page offset. Pages are then fetched twice or skipped, and the loading dialog closes early. A fetch that fails halfway is also thrown away: the next attempt starts again from the first page, and so does a screen rotation. Runs should never overlap, and an interrupted fetch should continue where it stopped.

Today the screen has four ways to start a sync. onCreate calls startSync, the empty view's action button calls it through onClick, broadcast 401 with connected=true calls it, and a permission grant calls ContactsSynchro.startSync(mHandler) directly. None of them checks whether a run is already going. When the synchro reports 901 or 904 and AppData.needSync(1, "address_book") is true, the handler sets mStart to 0 and calls getData. Each successful page then adds its size to mStart and calls getData again while mStart is below the reported count.

The weak point is that mStart is a single counter with no owner. Suppose a reconnect arrives while paging is in progress. startSync runs the synchro again, and when that reports 901 the handler resets mStart to 0 and sends a request for offset 0, while a request from the first chain is still in flight. Take a count of 250 and pages of 100. The first chain has stored offset 0 and requested offset 100. The restart sets mStart to 0 and requests offset 0. If the offset-100 page comes back first, mStart becomes 100 and offset 100 is requested again. When the offset-0 page then arrives, mStart becomes 200 and offset 200 is requested. Two chains now advance the same counter, so page 100 is fetched twice. The dialog is dismissed as soon as either chain passes 250, even if the other still has a request outstanding.

The second weakness is in the failure branch of onReceiveResult. It dismisses the dialog and shows a toast, and it leaves mStart where it was, but nothing ever uses that value again. The next trigger is usually the reconnect broadcast, which is exactly when a failed page is worth retrying. That trigger goes through the full synchro and, on 901, resets mStart to 0. With 250 contacts and a failure on the page at 100, the current code refetches pages 0, 100 and 200. Only 100 and 200 were actually missing.

I want the activity to own the run explicitly. I will add three states: idle, syncing (ContactsSynchro has been started and has not yet reported 901 or 904) and fetching (a type 32 request is in flight). getData marks the state as fetching. A new beginSynchro marks it as syncing and starts the synchro. A single finishRun returns to idle and dismisses the loading dialog. finishRun replaces every dismissLoadingDialog call that ends a run: the failure branch, the last page, the empty page, and the no-fetch branches of 901 and 904.

What should happen to a trigger that arrives mid-run? Dropping it would be wrong for the reconnect case. A reconnect while the synchro is running probably means part of that run went through a dead connection. So startSync records the trigger in a pending flag and returns, and finishRun consumes the flag by calling startSync once. Another option suggested by the code is to stop the synchro and restart, since ContactsSynchro.stopSync exists. That would still leave an in-flight page response to race with the new chain, because HttpReceiver gives me no way to tell which request a response belongs to. Letting the current run finish keeps exactly one request outstanding at a time. That guarantee is what makes the single mStart safe.

For resumption, the failure branch sets an interrupted flag and keeps mStart. When startSync runs and finds that flag, it skips the synchro and calls resumeFetch. resumeFetch clears the flag, opens the loading dialog with the get_friend_now text, clears the search the same way a fresh fetch does, and requests mStart. In the example above the reconnect now requests offset 100, then 200, and mStart ends at 250. Skipping the synchro on resume is a deliberate trade-off. The upload side already completed for that run, and if local contacts changed meanwhile, the next ordinary trigger runs a full sync once the fetch has completed. Skipping also means a resume needs no contacts permission, which is right because it only reads from the server.

The fresh fetch, startFetch, clears the interrupted flag. So when 901 or 904 start a full fetch from 0, a stale resume offset cannot leak into the next trigger. Codes 901 and 904 currently repeat the same four lines. They will both call startFetch, and both call finishRun when no fetch is needed. 901 keeps its success toast in that case. The comment above those cases says they differ only in that toast, and that stays true.

The loading dialog needs care in resumeFetch. A fresh fetch can call updateLoadingDialog because 902 already opened the dialog. A resume starts from idle with no dialog showing, so it has to open one. showLoadingDialog is already called with a boolean and formatted text, so I pass getString(R.string.get_friend_now). I still have to check that BaseActivity's showLoadingDialog takes a plain String there, as StringUtils.format probably returns one.

The permission grant path changes from calling ContactsSynchro.startSync directly to calling startSync. At that point Permissions.check should return true without prompting, so the grant goes through the same guard as every other trigger. A grant that lands while a resume is fetching becomes pending instead of starting a parallel synchro.

Rotation is the last hole. onCreate calls startSync unconditionally, so a recreated screen runs a full sync from scratch even if the old instance was on its last page. I will save the resume state in onSaveInstanceState. If the fetch was interrupted, or a page was in flight, the bundle stores the interrupted flag together with mStart. mStart is not advanced until a page arrives, so while a page is in flight it is exactly the offset that page was requested with. onCreate restores both values before startSync runs, and startSync then resumes instead of syncing again. A run that was still in the syncing state is saved as nothing and simply starts over. That is the only safe option, because the synchro belongs to the dead instance.

There are two edge cases around termination. First, if the pending flag is set and the run ends in failure, finishRun calls startSync, which finds the interrupted flag and resumes once. If that resume also fails, the pending flag is already cleared, so nothing loops. Second, onDestroy must clear the pending flag. Otherwise a page response arriving after destruction could reach finishRun and start a new synchro from a destroyed activity. I also depend on 901 and 904 being the only codes with which the synchro ends. If it can stop some other way, the state would stay at syncing and block later triggers for the life of the screen. That still has to be checked against ContactsSynchro, and I will keep the state comment explicit about it.

Several things stay as they are. The type 32 request, its byte code, and the "address_book" key passed to needSync are untouched. So are the empty-tip check after every successful response, the checkList call on reconnect, and the permission dialog. The failure toast is still shown with the server's description. The reconnect branch still calls checkList directly, because that call does not touch mStart. Its comment will say that startSync now defers or resumes rather than always restarting.

A test should pin down the following behaviour. A 401 broadcast delivered between two page responses sends no request at offset 0 until the current chain has finished, and then runs exactly one follow-up. A failure at offset 100 with count 250, followed by a reconnect, requests 100 and then 200, and never 0. Saving state while the page at 200 is in flight and recreating the screen leads to a request at 200 with no synchro start. A run with no trigger during it ends idle with the dialog dismissed, just as today.

@@ -64,15 +64,42 @@
     private EditText mSearchView;
     private EmptyTipView mEmptyView;
     /**
-     * Offset of the next page to request. It is reset to 0 before each fetch and advanced by the
-     * size of each page received.
+     * Offset of the next page to request. It is reset to 0 when a fresh fetch begins and advanced
+     * by the size of each page received. After a failed page it keeps its value, so a later
+     * resume continues from the first page that was not stored.
      */
     private int mStart;
+
+    private static final String KEY_FETCH_START = "contact_fetch_start";
+    private static final String KEY_FETCH_INTERRUPTED = "contact_fetch_interrupted";
+
+    /** No sync or fetch is running; a new run may start. */
+    private static final int STATE_IDLE = 0;
+    /**
+     * ContactsSynchro is running and has not yet reported 901 or 904, the codes that end its
+     * part of the run.
+     */
+    private static final int STATE_SYNCING = 1;
+    /** A request type 32 page is in flight. Only one is ever outstanding. */
+    private static final int STATE_FETCHING = 2;
+
+    private int mSyncState = STATE_IDLE;
+    /**
+     * Set when a page request failed part way through paging, so the next trigger continues from
+     * mStart instead of running the whole sync again.
+     */
+    private boolean mFetchInterrupted;
+    /**
+     * Set when a trigger arrives while a run is in progress. It is honoured once, when that run
+     * ends, so runs never overlap and never share mStart.
+     */
+    private boolean mSyncPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        restoreFetchState(savedInstanceState);
         setContentView(R.layout.activity_address_book_layout);
         initView();
         initAdapter();
@@ -146,22 +173,86 @@
         }, mAdapter.getData());
     }
 
+    private void restoreFetchState(Bundle savedInstanceState)
+    {
+        // A recreated activity continues an unfinished fetch instead of running the sync again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FETCH_INTERRUPTED))
+        {
+            mStart = savedInstanceState.getInt(KEY_FETCH_START);
+            mFetchInterrupted = true;
+        }
+    }
+
     private void startSync()
     {
+        // A trigger that arrives while a run is in progress is remembered and handled once the
+        // run ends, so two runs never advance mStart at the same time.
+        if (mSyncState != STATE_IDLE)
+        {
+            mSyncPending = true;
+            return;
+        }
+        // A fetch that stopped on a failed page continues from where it stopped. The local sync
+        // already finished for that run, and reading pages needs no contacts permission.
+        if (mFetchInterrupted)
+        {
+            resumeFetch();
+            return;
+        }
         // 1001 is the request code matched in onRequestPermissionsResult. Without permission, the
         // explanatory dialog is shown here only when the system says a rationale is due.
         if (Permissions.check(this, 1001, true))
         {
-            ContactsSynchro.startSync(mHandler);
+            beginSynchro();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS))
         {
             showPermissionDialog();
         }
     }
 
+    private void beginSynchro()
+    {
+        mSyncState = STATE_SYNCING;
+        ContactsSynchro.startSync(mHandler);
+    }
+
+    private void startFetch()
+    {
+        // A fresh fetch starts from offset 0 and discards any older resume point.
+        updateLoadingDialog(R.string.get_friend_now);
+        mStart = 0;
+        mFetchInterrupted = false;
+        mAdapter.clearSearch();
+        getData();
+    }
+
+    private void resumeFetch()
+    {
+        // Pages before mStart are already stored, so only the rest is requested. No dialog is
+        // open when a resume begins, so it is opened here.
+        mFetchInterrupted = false;
+        showLoadingDialog(true, getString(R.string.get_friend_now));
+        mAdapter.clearSearch();
+        getData();
+    }
+
+    private void finishRun()
+    {
+        // Ends the current run, then starts at most one more if a trigger arrived meanwhile.
+        mSyncState = STATE_IDLE;
+        dismissLoadingDialog();
+        if (mSyncPending)
+        {
+            mSyncPending = false;
+            startSync();
+        }
+    }
+
     private void getData()
     {
-        // Each request carries mStart, so successive calls fetch successive pages.
+        // Each request carries mStart, so successive calls fetch successive pages. A new page is
+        // requested only after the previous one has been answered.
+        mSyncState = STATE_FETCHING;
         GeneralReqData data = GeneralReqData.newInstance();
         data.setStart(mStart);
         API.userApi(this, (byte) 32, data);
@@ -170,7 +261,8 @@
     @Override
     public void onClick(View v) {
         // The empty view's action button is the only view that registers this listener here, so
-        // tapping it retries the sync.
+        // tapping it retries the sync, or resumes an interrupted fetch. A tap during a run is
+        // deferred until that run ends.
         startSync();
     }
 
@@ -182,13 +274,14 @@
     @Override
     public void onReceiveResult(int type, BaseRespData data) {
         // Paging trace: with a reported count of 250 and pages of 100, mStart goes 0→100→200→250.
-        // The next page is requested after the first two pages, and the loading dialog is closed
-        // after the third. A failed response or an empty page also closes the dialog and ends
-        // paging.
+        // The next page is requested after the first two pages, and the run ends after the third.
+        // An empty page also ends the run. A failed response ends the run too, but keeps mStart
+        // and marks the fetch as interrupted, so the next trigger resumes from that page.
         if (type == 32) {
             if (!data.isSuccess()) {
-                dismissLoadingDialog();
+                mFetchInterrupted = true;
                 showToast(data.getDesc());
+                finishRun();
             } else {
                 GetContactListRespData respData = (GetContactListRespData) data;
                 List<ContactData> list = respData.getList();
@@ -201,10 +294,10 @@
                     if (mStart < respData.getCount()) {
                         getData();
                     } else {
-                        dismissLoadingDialog();
+                        finishRun();
                     }
                 } else {
-                    dismissLoadingDialog();
+                    finishRun();
                 }
                 // The empty tip is re-evaluated after every successful response, not only after
                 // the last page.
@@ -219,11 +312,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1001)
         {
-            // A grant starts the sync directly. A denial shows the settings dialog, whose cancel
-            // button finishes the activity.
+            // A grant goes through startSync like any other trigger, so it waits for a run in
+            // progress. A denial shows the settings dialog, whose cancel button finishes the
+            // activity.
             if (Permissions.granted(grantResults))
             {
-                ContactsSynchro.startSync(mHandler);
+                startSync();
             } else
             {
                 showPermissionDialog();
@@ -259,8 +353,9 @@
         switch (event.getId())
         {
             case 401:
-                // Only a broadcast with connected=true restarts the sync and re-checks the
-                // entries; disconnects are ignored.
+                // Only a broadcast with connected=true triggers the sync and re-checks the
+                // entries; disconnects are ignored. The trigger resumes an interrupted fetch, or
+                // is deferred if a run is in progress.
                 boolean online = event.getBoolean("connected");
                 if (online) {
                     startSync();
@@ -273,6 +368,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page in flight is lost with this instance, so it is saved as interrupted too. mStart
+        // is only advanced when a page arrives, so it still names that page. A run that is still
+        // syncing is not saved and starts over.
+        boolean unfinished = mFetchInterrupted || mSyncState == STATE_FETCHING;
+        outState.putBoolean(KEY_FETCH_INTERRUPTED, unfinished);
+        if (unfinished)
+            outState.putInt(KEY_FETCH_START, mStart);
     }
 
     private void showPermissionDialog()
@@ -307,6 +414,8 @@
         // still runs.
         try {
             ContactsSynchro.stopSync();
+            // A late page response must not start another run from a destroyed activity.
+            mSyncPending = false;
             dismissPermissionDialog();
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
@@ -326,21 +435,18 @@
             super.handleMessage(msg);
             switch (msg.what)
             {
-                // Codes 901 and 904 both start a server fetch from offset 0 with the search
-                // cleared when AppData.needSync(1, "address_book") is true. They differ only when
-                // no fetch is needed: then 901 also shows a success toast before closing the
-                // dialog.
+                // Codes 901 and 904 end the synchro's part of a run. Both start a server fetch
+                // from offset 0 with the search cleared when AppData.needSync(1, "address_book")
+                // is true. They differ only when no fetch is needed: then 901 also shows a success
+                // toast before the run ends and the dialog closes.
                 case 901:
                     if (AppData.needSync(1, "address_book"))
                     {
-                        updateLoadingDialog(R.string.get_friend_now);
-                        mStart = 0;
-                        mAdapter.clearSearch();
-                        getData();
+                        startFetch();
                     } else
                     {
                         showToast(R.string.success);
-                        dismissLoadingDialog();
+                        finishRun();
                     }
                     break;
                 case 902:
@@ -355,13 +461,10 @@
                 case 904:
                     if (AppData.needSync(1, "address_book"))
                     {
-                        updateLoadingDialog(R.string.get_friend_now);
-                        mStart = 0;
-                        mAdapter.clearSearch();
-                        getData();
+                        startFetch();
                     } else
                     {
-                        dismissLoadingDialog();
+                        finishRun();
                     }
                     break;
             }
